When RunDecoder is asked to fill out a row that lies well above the requested region, it jumps straight to the region's top row. The rows in between count as passed although nothing has decoded them, so later data can be drawn on the wrong rows. After such a fill the decoder should stand at the end of the last filled row, with no pixels written.

The trouble sits in how fillBuffer works out where the decoder stands once the flooding is done. It always computes index as bufferPos / (runStep - runMax) + top and offset as bufferPos % (runStep - runMax) plus the left edge. That holds while the filled rows are inside the region, because then bufferPos really measures progress. For rows above the region the buffer has received nothing, so bufferPos is 0 and the formula answers top, whatever limit was.

Take index 2, limit 3, a region with top 5, left 8, runMax 8 and runStep 108, a row width of 200, and an empty buffer of 1000 slots. The pixel count is the smaller of (3 - 5) * 100 and 1000, so -200, and the loop writes nothing, which is right. Then index becomes 5 and offset becomes 8. The check that steps back to a finished row needs limit == index, and 3 is not 5, so it does not apply. The decoder now claims to be partway through row 5, and rows 3 and 4 have vanished. With the new early branch the same input gives index 2 and offset 200, and still no pixels.

This matters to CcittDecoder, which asks for a fill up to getIndex() + 1, in other words just the current row, and also looks up a bit offset from getIndex(). An index that leaps ahead probably makes it look up the wrong row, or carry on with row 3's bits as if they belonged to row 5. Ending on a complete line fits its habit of testing isLineComplete before calling nextRow.

I considered clamping the count to zero, but the count is harmless already; the false position comes from the derivation after it. Skipping the fill in startRow would leave offset short of the width, and fillBuffer would keep the same flaw for any other call that reaches it with a limit above the top. So the test belongs in fillBuffer, right after top is read. The state it has to leave is the one the existing step-back produces: last row before the limit, offset equal to width, fill colour back to colors[0]. I put those assignments in one small private helper so both paths agree. The comments on startRow and fillBuffer also speak loosely of a number of rows, while limit is compared with index as a row number, so I state that it is exclusive.

The boundary needs care. With limit 5 and top 5 the count is 0, index comes out as 5 and steps back to 4 with offset 200, so equality already works and the new test can be strictly less than. A fill that starts above the region and reaches into it, say index 2 with limit 8, still writes 300 pixels and ends on row 7. A test should pin down all three limits, checking getIndex, isLineComplete and an untouched buffer for the first two, and then that nextRow after the first case leads to row 3.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Credits the rest of the line to the current run, then fills pixels with color up to rowLimit
-     * rows.
+     * Credits the rest of the line to the current run, then fills pixels with color up to row
+     * rowLimit, exclusive. Rows above the region are passed without writing, and the decoder never
+     * moves beyond the last row before rowLimit.
      */
     public void startRow(int rowLimit, int color) {
         runs[changes] += width - offset;
@@ -158,14 +159,23 @@
     }
 
     /**
-     * Fills up to limit rows counted from the top set by loadRow, then derives index and offset
-     * from bufferPos. runStep - runMax must not be zero.
+     * Fills from the top set by loadRow up to row limit, exclusive, then derives index and offset
+     * from bufferPos. A limit above that top writes nothing and only completes the last row before
+     * the limit. runStep - runMax must not be zero.
      */
     private void fillBuffer() {
         if (index >= limit)
             return;
 
         int top = position.getTop();
+        // bufferPos does not count rows above the region, so index cannot be derived from it here.
+        // With index 2, limit 3 and top 5, the decoder stops at the end of row 2, and rows 3 and 4
+        // are still to be decoded.
+        if (limit < top) {
+            finishFill(limit - 1);
+            return;
+        }
+
         // With top 0, runMax 0, runStep 100, limit 3 and an empty 1000-slot buffer, 300 pixels are
         // written.
         int count = MathUtils.minInt((limit - top) * (runStep - runMax) - bufferPos, buffer.length - bufferPos);
@@ -179,9 +189,17 @@
         // to it, offset becomes width, and the fill returns to colors[0]. In the example, index 3
         // with offset 0 becomes index 2 with offset width.
         if (offset == position.getLeft() && limit == index) {
-            --index;
-            offset = width;
-            fillValue = colors[0];
-        }
+            finishFill(index - 1);
+        }
+    }
+
+    /**
+     * Leaves the decoder at the end of lastRow, so that isLineComplete is true and nextRow goes on
+     * with the row after it.
+     */
+    private void finishFill(int lastRow) {
+        index = lastRow;
+        offset = width;
+        fillValue = colors[0];
     }
 }
